When the /chat/enMatch reply cannot be mapped to a BaseType, parsing only logs the error and returns null. The caller then receives a null result that looks like a successful parse, and has nothing to tell it the reply was unusable. This can break match handling far from where the fault actually is.

A reply that cannot be mapped should be reported as a parse failure through the exception the method already declares, with the original cause attached. It should still be logged as it is today. Valid replies must parse exactly as before.

The request side of this protocol class is straightforward: it builds the signed URL with the two integer pairs appended after the common logged-in parameters. The reply side is where the weakness sits. `parseData` declares `throws JSONException`, but it never throws. It wraps the Gson mapping in a `try`, catches every `Exception`, passes it to `Logger.logException` and falls through to `return data`. On failure `data` is still `null`. The comment above the return says so openly: null if Gson threw, because the error is only logged.

That choice has a cost. The method's contract already has a way to say "this reply could not be parsed", and that is the declared `JSONException`. The base class probably treats a thrown `JSONException` as a parse failure and routes it to whatever error path the protocol machinery has. A `null` return goes the other way. It most likely travels down the success path, because nothing was thrown. The match code that sends this request would then get a null `BaseType` in place of a result. The earliest it could notice is when it dereferences that null, and the stack trace there says nothing about the reply that caused it. I can't confirm exactly how the base class dispatches a null result, so this still has to be checked. But returning null from a method that declares a parse exception is the wrong signal either way.

Take two example inputs. The first is a well-formed reply that Gson maps cleanly onto `BaseType`. Today it yields a populated `BaseType`, and after the fix it yields the same object. The mapping call is identical and nothing else in the happy path changes. The second is a reply in which some value cannot be converted to the type of the matching `BaseType` field. Gson throws there. Today the exception is logged and `null` comes back. After the fix the exception is still logged, and then a `JSONException` is thrown with the Gson exception attached as its cause.

There is also the degenerate case of `jsonObject` itself being null. Today `jsonObject.toString()` raises a `NullPointerException`, which the broad catch swallows, so again the caller gets `null`. I keep the broad `catch (Exception e)` on purpose. If I narrowed it to Gson's parse exceptions, that NPE would escape as a raw runtime exception. That is a different and noisier behaviour change than the one I want. With the broad catch kept, the null-input case is reported the same way as a bad reply: as a `JSONException` whose cause is the NPE.

I considered leaving the null return and documenting it more loudly. That pushes the check onto every caller and still contradicts the declared exception, so I rejected it. I also considered returning an empty `new BaseType()` as a fallback. That would be worse than null, because it makes a broken reply indistinguishable from a real one. Throwing the exception the signature already promises is the only option that fits what the method says it does.

For the exception itself I build a `JSONException` with a short message naming the path and the target type. I attach the original exception through `initCause`, not through a two-argument constructor. The single-string constructor is the one that is reliably available on `org.json.JSONException` across platform versions. `initCause` comes from `Throwable` and works on a fresh exception whose cause has not been set. It returns `Throwable`, so I call it as a separate statement and then throw the typed local. No new import is needed, because `JSONException` is already imported for the signature.

The body gets simpler as well. The `data` local only existed to carry a possible null out of the `try`. Once failure throws, the `try` can return the Gson result directly and the local disappears. The comment that says "Null if Gson threw" becomes false, so it goes. In its place I put a short comment in the catch saying why the failure is rethrown and not returned. The class header comment says the reply is mapped to a `BaseType` with Gson. I add one sentence there saying that a reply that cannot be mapped is reported as a `JSONException`, so the contract is visible at the top of the class.

Logging stays exactly where it was. `Logger.logException(e)` still runs before anything is thrown, so anything that depends on the logged exception keeps seeing it. `createRequest`, the field defaults, the constants and the URL order are untouched. The query string sent to the server is byte-for-byte the same, so nothing the server relies on changes.

A test should pin down both sides. A valid reply object must still produce a non-null `BaseType`. A reply that Gson cannot map must make `parseData` throw `JSONException`, and `getCause()` must be the original Gson exception. A null `jsonObject` must also produce a `JSONException`, in that case with a `NullPointerException` as its cause, and never a null return. The test helper that already builds an `EnMatch.EnMatchRequest` and calls the protocol is a natural place for these. I also need to check that the match code that creates `EnMatch` handles the error path. Before, it probably only ever saw a result, possibly a null one, and I would expect it to rely on the base class's existing failure callback.

@@ -2,7 +2,8 @@
  * Creates the signed /chat/enMatch request, which carries two integer choices, and maps the reply
  * to a BaseType with Gson. This class assembles the URL in a StringBuilder, but it keeps the same
  * order as the other requests: base URL, path, question mark, common logged-in parameters, the
- * extra pairs, then signing.
+ * extra pairs, then signing. A reply that Gson cannot map is reported as a JSONException rather
+ * than being returned as null.
  */
 package com.cynotro.rokk.protocol.videochat;
 
@@ -56,15 +57,17 @@
 
     @Override
     public BaseType parseData(JSONObject jsonObject) throws JSONException {
-        BaseType data = null;
         try {
             Gson gson = new Gson();
-            data = gson.fromJson(jsonObject.toString(), BaseType.class);
+            return gson.fromJson(jsonObject.toString(), BaseType.class);
         } catch (Exception e) {
             Logger.logException(e);
+            // Report the failure through the declared exception so the caller does not receive a
+            // null BaseType that looks like a parsed reply.
+            JSONException parseError = new JSONException("Cannot map /chat/enMatch reply to BaseType");
+            parseError.initCause(e);
+            throw parseError;
         }
-        // Null if Gson threw, because the error is only logged.
-        return data;
     }
 
     @Override
